The bank list grows long, and users have no way to find one account except by scrolling. The adapter should support narrowing the shown rows with a typed query. The query should match, ignoring case, any of the fields the row shows: bank name, account name, IFSC, branch or account number. A blank query should bring every bank back. Click handlers also need to know which bank a row really holds once the list is narrowed. Today `getItem` returns null and `getItemId` returns 0. They should return the bank on that row and the row's position.

The adapter keeps a single `list` field, which is the caller's `ArrayList` handed in through the raw-typed constructor, and a `Context`. `getCount` returns `list.size()`. `getView` reads `list.get(position)` five times, once for each `setText` call, and shades the row by position parity. `getItem` returns null and `getItemId` returns 0. Nothing outside the adapter can ask it which bank sits on a given row, and nothing can change which banks are shown short of replacing the caller's list.

The fragment builds the adapter with `new BankListAdapter(BankListFragment.this.banks, context)`. Today a row click can only be resolved by indexing that same `banks` list with the clicked position. That works only because the shown rows and the caller's list are the same thing. A search box in front of the list breaks that link, so the adapter has to own the mapping from displayed position to bank.

I want the adapter to implement Android's `Filterable`, rather than have the fragment build and swap a new adapter on each keystroke. A `ListView` or an attached text field can drive `getFilter().filter(query)` directly. The `Filter` base class already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so large lists do not stall typing. Rebuilding adapters in the fragment would also lose the recycled rows and the scroll position on every character.

This needs two lists. One is `allBanks`, which holds whatever the caller passed and is never replaced. The other is `list`, which holds what is currently displayed. When no query is active, `list` points at the very same object as `allBanks`, which is also the caller's `banks`. The fragment probably adds to `banks` and calls `notifyDataSetChanged` later. Sharing the reference keeps that working exactly as today in the unfiltered state. For that reason the blank-query path hands back `allBanks` itself and not a copy. `getCount` keeps returning `list.size()`, so it counts whatever is shown.

Matching uses a `contains` check on each of the five values the row displays, after lowercasing both sides with `Locale.getDefault()`. Names and branches are free text, so users will type fragments like "pune" or "sbi". IFSC codes are uppercase in the data but are commonly typed in lowercase. The query is trimmed first, so stray spaces from a soft keyboard do not turn "pune " into a no-match. A null or blank constraint shows everything again. That is the natural way for a cleared search field to reset the list.

I do not know for certain that every getter on `Bank` returns a `String`. `getAcno` in particular could be numeric in the model, though `setText` accepting it suggests a `CharSequence`. The match helper therefore takes an `Object` and goes through `String.valueOf`, and it treats a null field as a non-match rather than throwing. That keeps the filter from crashing on a half-filled record that `getView` would still render, since `setText(null)` simply shows nothing.

The worker thread iterates a fresh `ArrayList` copy of `allBanks`, not the live list. If the fragment appends to `banks` on the UI thread while a filter is running, iterating the copy avoids a `ConcurrentModificationException` in the loop. The copy itself is still a read of a list another thread may touch. That race window is small and is the usual compromise for a list the adapter does not own. `publishResults` replaces `list` and calls `notifyDataSetChanged`, so the `ListView` re-queries `getCount` and `getView`.

`getItem` now returns `list.get(position)` and `getItemId` returns `position`, so a click listener can use `parent.getItemAtPosition(position)` and get the correct bank in the filtered view as well. Callers notice this change. Anything that relied on `getItem` being null would now get a `Bank` instead, but a null item is not something a caller would sensibly depend on. The constructor signature stays the raw `ArrayList` plus `Context`, so the fragment's call compiles unchanged.

In `getView` I read the bank once into a local `Bank` and set the five fields from it. That is not needed for consistency, since `publishResults` runs on the UI thread just as `getView` does, so `list` cannot be swapped partway through a call. One read keeps all five fields of a row coming from the same object, and it also removes the repeated `get` calls. The recycling comments stay true. The parity shading keeps working on the displayed position, so a filtered list still alternates `list_1` and `list_2` from its first row.

The header comment and the constructor's javadoc both describe the old behaviour, so I update them. The header should mention the filter and that `getItem` returns the shown bank. The constructor note should say the cast on elements now happens when `getView` or the filter reads them, because the worker loop also treats each element as a `Bank`. `publishResults` needs an unchecked cast from `FilterResults.values`, and I suppress that warning locally rather than widen the field types.

Here are two examples. Take two banks: "State Bank" at branch "Andheri", and "City Bank" at branch "Pune". Today `getCount` is 2, and `getItem(0)` and `getItem(1)` are both null. After the change, with no query, `getCount` is still 2 and `getItem(1)` is the City Bank record. Filtering with "pune" gives `getCount` 1, and `getItem(0)` is City Bank, shaded with `list_1` because it is now position 0. Filtering with "  " or null restores both rows and makes `list` the caller's list again.

A test should cover these cases. It should check that a blank query leaves `list` identical to the passed-in list, not merely equal to it. It should check that matching ignores case across all five fields, and that a null field does not throw. It should check that `getItem` follows the filtered positions. Finally, it should check that a bank added to the caller's list after clearing the filter shows up after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Binds a list of Bank records to rows of a ListView. getCount reports the list size. getView
  * inflates a style_bank_list row only when no recycled row is offered, and caches its child views
  * in a ViewHolder kept in the row's tag. It then writes the bank's name, account name, IFSC,
- * branch and account number into that row and shades it by position.
+ * branch and account number into that row and shades it by position. The shown rows can be
+ * narrowed through getFilter with a case-insensitive query over those same five fields, and
+ * getItem returns the bank on the shown row.
  */
 package adapter;
 
@@ -11,28 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kapsun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Bank;
 
 import util.RoundedImageView;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
+    // Every bank handed in by the caller; filtering always starts from this list.
+    private ArrayList<Bank> allBanks;
+    // The banks currently shown: allBanks itself, or the matches of the last query.
     private ArrayList<Bank> list;
     private Context context;
+    private BankFilter filter;
 
 
     /**
-     * Elements are read as Bank objects; the cast on each element happens only when getView reads
-     * it.
+     * Elements are read as Bank objects; the cast on each element happens only when getView or the
+     * filter reads it.
      */
     public BankListAdapter(ArrayList list, Context context) {
+        this.allBanks = list;
         this.list = list;
         this.context = context;
 
@@ -45,12 +55,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Narrows the shown rows to banks whose name, account name, IFSC, branch or account number
+     * contains the query, ignoring case. A null or blank query shows every bank again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -79,11 +101,12 @@
 
         // Every field is rewritten on each call because a recycled row still shows the previous
         // item's text.
-        holder.tvBName.setText(list.get(position).getAcname());
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvifsc.setText(list.get(position).getIfsc());
-        holder.tvbranch.setText(list.get(position).getBranch());
-        holder.ACNo.setText(list.get(position).getAcno());
+        Bank bank = list.get(position);
+        holder.tvBName.setText(bank.getAcname());
+        holder.tvName.setText(bank.getName());
+        holder.tvifsc.setText(bank.getIfsc());
+        holder.tvbranch.setText(bank.getBranch());
+        holder.ACNo.setText(bank.getAcno());
 
 
         // Even positions get list_1 and odd ones list_2, so position 4 is list_1 and 5 is list_2;
@@ -99,6 +122,49 @@
     }
 
     /**
+     * Matches banks against the query off the UI thread and swaps the shown list on the UI thread.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query shows the caller's own list again, so later changes to it still show.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allBanks;
+                results.count = allBanks.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Bank> matches = new ArrayList<Bank>();
+            for (Bank bank : new ArrayList<Bank>(allBanks)) {
+                if (contains(bank.getName(), query) || contains(bank.getAcname(), query)
+                        || contains(bank.getIfsc(), query) || contains(bank.getBranch(), query)
+                        || contains(bank.getAcno(), query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Bank>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds the looked-up child views so findViewById runs only once, when a row is first
      * inflated.
      */
